The section editor tests check only one editing path. That path shortens the seconds, clears the minutes, turns infinite on and renames the section. Several parts of the screen are never checked. Nobody confirms that a changed headstart or a typed minute count reaches the saved section. Nobody confirms that switching infinite off on an infinite section enables the duration fields again and saves a finite section. The seconds limit is pinned by one refused value, with no check of where the limit lies. These cases need their own tests so a regression in the editor shows up.

The test class opens SectionActivity with a section serialised through Gson and position 3. It types text key by key and reads fields, switches or the result intent. The one full editing test starts from "Race" with 150000 ms and a 5000 ms headstart, with stoppable and break set. It types 75 into the seconds field and expects 7 to remain. It empties the minutes, clicks infinite and autostart, renames the section to Sprint and saves. It then expects 7000 ms, the untouched 5000 ms headstart and the four set flags.

That is a good test, but the gaps are plain. The headstart field is read on open and never edited. The minutes field is only emptied, so a typed minute count is never turned into milliseconds by any test. The infinite switch is tested in one direction only. On open, an infinite section has both duration fields disabled. After the click in the first test, only the minutes field is checked for being disabled. Nothing checks the other direction, where clicking infinite on an infinite section must enable the fields and save isInfinite as false. The seconds rule is pinned by 75 alone. A rule that refused everything above 50, or everything above 60, would pass just as well.

I keep the existing tests and add focused ones instead of making the big test longer. A single long scenario hides which step broke. Each new case needs the same save-and-parse sequence as the first test, so I add a small save helper. It clicks fab_saveSection, asserts RESULT_OK and position 3, and returns the Section parsed from the SECTION extra. I leave the first test's own save code alone so its checks stay exactly as strong as they are. Reading a switch takes a cast to CompoundButton each time, so I add a checked helper beside text.

In the first test I tighten what is checked on open. Stoppable and break are already asserted as checked. I also assert that infinite and autostart start unchecked. Infinite is the last constructor argument and is false there. Every flag other than stoppable and break is false in that constructor call, and the test's final assertions treat autostart as one of the flags that only the click sets. Both switches must therefore show unchecked. This makes the later click meaningful: the test then shows the flag flipping, not just being true. After the infinite click I also assert that the seconds field is disabled, not only the minutes field.

The first new test opens the infinite "Warm-up" section with 0 ms. It asserts that the infinite switch is checked, then clicks it. Both duration fields must then be enabled. It types 1 into the minutes and saves. The result must have isInfinite false and a duration of 60000 ms. The seconds field holds whatever a 0 ms section shows, probably 0 or nothing. Either way it should count as 0 s, so 1 min 0 s gives 60000. If the activity shows something odd for zero seconds, this test still has to be checked against that.

The second new test opens the same "Race" section as the first test. It types 12 into the headstart, 3 into the minutes and 0 into the seconds, then saves. Today no test shows what this gives. With the new test, the duration must be 180000 ms (3 × 60000 + 0) and the headstart 12000 ms. The name must still be "Race", stoppable and break still set, and infinite and autostart still false, because no switch was touched. Twelve seconds is well below any plausible per-field limit, so a headstart cap should not interfere with this value.

The third new test pins the seconds boundary. It types 59, and all of 59 must stay, since 5 and then 59 are both valid seconds. Typing 6 then 0 must leave only 6, because 60 is not a valid seconds value within a minute. Together with the existing 75 check, this fixes the limit at 59 rather than leaving it anywhere between 7 and 74.

For example, the headstart test types "12" into sectionHeadstartSecInput and saves. Today nothing reads the saved headstart after an edit, so a bug that saved the old 5000 ms would go unnoticed. The new test expects 12000. In the boundary test, typing "60" into the seconds field must end as "6", while "59" stays "59".

No production code changes. The helpers use only calls already made in this class: findViewById, performClick, shadowOf, getResultCode, getResultIntent, the Intent extras and Gson.fromJson. No new imports are needed. The class header comment still describes the tests accurately, since they still read fields and switches or the saved result.

@@ -42,6 +42,22 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks save, checks that the result is OK and keeps position 3, and returns the saved
+     * section.
+     */
+    private static Section save(SectionActivity activity) {
+        activity.findViewById(R.id.fab_saveSection).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(3, result.getIntExtra("POSITION", -1));
+        return new Gson().fromJson(result.getStringExtra("SECTION"), Section.class);
+    }
+
     /**
      * Clears the field and appends one character at a time, so input rules that judge each
      * keystroke apply as they would while typing.
@@ -63,8 +79,10 @@
         assertEquals("2", text(activity, R.id.sectionDurationMinInput));
         assertEquals("30", text(activity, R.id.sectionDurationSecInput));
         assertEquals("5", text(activity, R.id.sectionHeadstartSecInput));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.sectionStoppableSwitch)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.sectionBreakSwitch)).isChecked());
+        assertTrue(checked(activity, R.id.sectionStoppableSwitch));
+        assertTrue(checked(activity, R.id.sectionBreakSwitch));
+        assertFalse(checked(activity, R.id.sectionInfiniteSwitch));
+        assertFalse(checked(activity, R.id.edit_section_autostart_switch));
 
         // Typing 7 then 5 leaves 7, as 75 is refused in the seconds field.
         type(activity, R.id.sectionDurationSecInput, "75");
@@ -74,6 +92,7 @@
         // Infinite disables the duration fields, yet the 7000 ms is still returned.
         activity.findViewById(R.id.sectionInfiniteSwitch).performClick();
         assertFalse(activity.findViewById(R.id.sectionDurationMinInput).isEnabled());
+        assertFalse(activity.findViewById(R.id.sectionDurationSecInput).isEnabled());
         activity.findViewById(R.id.edit_section_autostart_switch).performClick();
         type(activity, R.id.sectionNameInput, "Sprint");
         activity.findViewById(R.id.fab_saveSection).performClick();
@@ -100,6 +119,46 @@
     }
 
     @Test
+    public void switchingInfiniteOffEnablesDurationAgain() {
+        SectionActivity activity = open(new Section("Warm-up", 0, 0, false, false, false, false, false, false, true));
+        assertTrue(checked(activity, R.id.sectionInfiniteSwitch));
+        activity.findViewById(R.id.sectionInfiniteSwitch).performClick();
+        assertTrue(activity.findViewById(R.id.sectionDurationMinInput).isEnabled());
+        assertTrue(activity.findViewById(R.id.sectionDurationSecInput).isEnabled());
+        // 1 min with the seconds of a 0 ms section is 60000 ms.
+        type(activity, R.id.sectionDurationMinInput, "1");
+        Section section = save(activity);
+        assertFalse(section.isInfinite());
+        assertEquals(60000, section.getDuration());
+    }
+
+    @Test
+    public void editedHeadstartAndMinutesAreSaved() {
+        SectionActivity activity = open(new Section("Race", 150000, 5000, true, true, false, false, false, false, false));
+        type(activity, R.id.sectionHeadstartSecInput, "12");
+        type(activity, R.id.sectionDurationMinInput, "3");
+        type(activity, R.id.sectionDurationSecInput, "0");
+        Section section = save(activity);
+        // 3 min 0 s is 180000 ms and a 12 s headstart is 12000 ms.
+        assertEquals(180000, section.getDuration());
+        assertEquals(12000, section.getHeadstart());
+        assertEquals("Race", section.getName());
+        // No switch was clicked, so the flags come back as they were given.
+        assertTrue(section.isStoppable() && section.isBreak());
+        assertFalse(section.isInfinite() || section.isAutoStart());
+    }
+
+    @Test
+    public void secondsFieldAcceptsUpTo59() {
+        SectionActivity activity = open(new Section("Race", 150000, 5000, true, true, false, false, false, false, false));
+        type(activity, R.id.sectionDurationSecInput, "59");
+        assertEquals("59", text(activity, R.id.sectionDurationSecInput));
+        // 60 is a full minute, so the 0 is refused and 6 is left.
+        type(activity, R.id.sectionDurationSecInput, "60");
+        assertEquals("6", text(activity, R.id.sectionDurationSecInput));
+    }
+
+    @Test
     public void missingExtrasCancel() {
         // Without a SECTION extra the screen finishes with RESULT_CANCELED.
         SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, new Intent().putExtra("POSITION", 1)).setup().get();
